The SEGA sign already has three brightness levels in its block state: dark, dim and fully lit. In survival play nothing can change that level, because the block never modifies it, so every sign stays at the level it was placed with. Players should be able to set the brightness by right-clicking the sign with an empty main hand. A plain click should step forwards through dark, dim and bright and then wrap around, and a sneaking click should step backwards. Clicks made while holding an item should still do what they do today, such as placing blocks against the sign.

The sign defines an integer property, BLOCKSTATE, with values from 0 to 2. The light function passed to the block properties turns 1 into light level 1, 2 into 15 and anything else into 0. So the block is built to show three brightness levels. The class header says plainly that nothing in the class changes BLOCKSTATE. The constructor comment adds that the default state leaves the property at its initial value, which is 0 because that is the first allowed value. Placement starts from super.m_5573_ and only overrides FACING and WATERLOGGED. Every sign placed by hand is therefore dark, and the class offers no way to move it to the dim or bright level.

Something elsewhere may set the property, perhaps the redstone procedure. From this class alone that cannot be relied on, and a player who only wants a lit sign should not need to wire redstone to get one. The natural place for a direct control is the block's own use handler, m_6227_. Right-click is how vanilla levers and repeaters expose their settings, so it is the interaction players already expect.

I want the handler to be narrow. I considered cycling on any right-click, but use is called before the held item gets its turn. If the sign swallowed every click, players could not place blocks against it or use items on it without sneaking. I also considered checking only whether the current hand is empty, but the method is called once per hand. With something in the main hand, the block returns a pass. If the item also passes, the game calls use again for the off hand, and an empty off hand would then cycle the sign, which would be surprising. So the rule is two checks. If the hand is not InteractionHand.MAIN_HAND, or if the item in it is not empty (m_21120_(hand).m_41619_()), the handler defers to super.m_6227_. The parent returns its usual pass, so item behaviour stays exactly as it is today.

For direction I use sneaking (m_6144_). A plain click goes forwards and a sneaking click goes backwards. With only three levels, one direction would be enough to reach every value. Still, stepping back from bright to dim in one click beats going all the way round, and sneaking costs nothing. Vanilla still calls use when the player sneaks with an empty main hand, so the backwards step works in the case that matters. If the player sneaks while holding an off-hand item, vanilla skips the block's use, so nothing changes. That matches how other blocks behave, and I accept it.

I keep the arithmetic in a small public static helper that takes the current value and a backwards flag. Forwards is (value + 1) % 3 and backwards is (value + 2) % 3. This keeps the wrap-around in one place, and a test can check it without a world. The property only allows 0 to 2, so the helper will not see anything else from a real state. I still map out-of-range input back to 0, so the helper never returns a value that m_61124_ would reject.

The state change belongs on the server. The handler checks world.f_46443_ and only calls world.m_7731_ with the new state on the server side. Flag 3 notifies neighbours and sends the update to clients. Because the light function reads BLOCKSTATE, the new state's light emission differs from the old one, and the light engine relights the area when the state is replaced. Nothing else has to trigger the relight. The return value is InteractionResult.m_19078_(world.f_46443_). The client gets a success, which swings the arm, and the server gets a consume, and neither goes on to try the off hand.

Here are two examples. A freshly placed sign has BLOCKSTATE 0 and emits light 0. Today a right-click with an empty hand does nothing, because the class does not override use. With the change, the first plain click sets BLOCKSTATE to 1 and light 1, the second sets 2 and light 15, and the third wraps back to 0. In the second example, a sign at 0 gets a sneaking empty-hand click. The helper computes (0 + 2) % 3 = 2, so the sign jumps straight to full brightness, and a second sneaking click brings it to 1.

The collision and outline shapes are unaffected. The three BLOCKSTATE branches in m_5940_ return identical boxes, and m_5909_ ignores the state entirely, so cycling never changes how the sign is hit or walked through. The client does not see the outline jump. Waterlogging also survives, because the new state comes from the old one with only BLOCKSTATE replaced, so FACING and WATERLOGGED carry over.

Cycling should not interact with the redstone hook. m_6861_ runs when a neighbour changes, and flag 3 notifies the neighbours of this position, not the block itself. Our own neighbour handler therefore does not run as a side effect of a click. If a neighbour reacts and sends an update back, m_6861_ only reads the signal level, so a click adds no new path into SegaSignRedstoneOnProcedure. That procedure may set BLOCKSTATE itself, which I would still have to check. If it does, the two simply overwrite each other, with the last writer winning. That seems right for a manual setting.

I do not add a new property or change any existing one, so saved worlds and the blockstate model files stay valid. Every state the handler produces is a state the block could already be in. The only difference is that players can now reach those states.

Several comments become wrong or incomplete. The class header's last sentence, that nothing changes BLOCKSTATE, is no longer true and has to describe the right-click behaviour instead. The Javadoc on BLOCKSTATE should say how the value moves. The constructor comment stays correct but gains a note that a new sign is dark until it is clicked, which makes the connection clear. For imports, the method signature needs InteractionHand, InteractionResult, Player and BlockHitResult. Each goes into its alphabetical slot among the existing imports.

A test should pin down the helper's full table. Forwards, 0 gives 1, 1 gives 2 and 2 gives 0. Backwards, 0 gives 2, 2 gives 1 and 1 gives 0. Out-of-range input such as 3 or -1 gives 0. In a game test, an empty-hand main-hand click on a new sign should leave BLOCKSTATE at 1 and light at 1. A click with a block item in the main hand should leave the sign unchanged and place the block. An off-hand call should return whatever the parent returns and leave the state alone.

A few risks remain. Servers that already run this mod will find existing signs clickable, which is the point of the change. Adventure-mode players can also cycle them, since the handler does not check build permissions. Levers behave the same way, and I think that is acceptable for a decorative light.

@@ -4,8 +4,10 @@
  * from the placement context and WATERLOGGED from the fluid already at that position, while
  * rotation and mirroring rewrite only FACING. One shape method returns a thin panel chosen by
  * FACING, and the other returns one fixed shape. Neighbour updates read a signal value at the
- * position and pass the coordinates to SegaSignRedstoneOnProcedure while it is positive. Nothing
- * in this class changes BLOCKSTATE.
+ * position and pass the coordinates to SegaSignRedstoneOnProcedure while it is positive. A
+ * right-click with an empty main hand steps BLOCKSTATE forwards (0, 1, 2, then back to 0), and the
+ * same click while sneaking steps it backwards; clicks with an item in hand or from the off hand
+ * fall through to the parent so items keep their normal use.
  */
 package net.mcreator.sonicraft.block;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +47,8 @@
 
 public class SegaSignBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Allowed values are 0, 1 and 2; the light function maps them to 0, 1 and 15.
+	 * Allowed values are 0, 1 and 2; the light function maps them to 0, 1 and 15. Players move the
+	 * value with an empty-hand right-click, forwards normally and backwards while sneaking.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -66,7 +73,8 @@
 					return false;
 				}));
 		// BLOCKSTATE is not set here, so it keeps whatever the state definition's initial state
-		// holds.
+		// holds, which is the lowest value, 0; a freshly placed sign therefore stays dark until a
+		// player right-clicks it.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
@@ -181,4 +189,31 @@
 		if (world.m_277086_(pos) > 0)
 			SegaSignRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand adjusts the sign. Anything else goes to the parent, so held items
+		// can still be used on or placed against the sign, and an empty off hand does not cycle it
+		// after the main hand's item has passed.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The server owns the change; flag 3 notifies neighbours and sends the new state to
+		// clients, and the light engine picks up the new emission from the light function.
+		if (!world.f_46443_) {
+			int next = nextBrightness(blockstate.m_61143_(BLOCKSTATE), entity.m_6144_());
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Returns the BLOCKSTATE value that follows the given one. Forwards the order is 0, 1, 2 and
+	 * back to 0; backwards it is 2, 1, 0 and back to 2. Values outside 0 to 2 restart at 0 so the
+	 * result is always a value BLOCKSTATE accepts.
+	 */
+	public static int nextBrightness(int value, boolean backwards) {
+		if (value < 0 || value > 2)
+			return 0;
+		return backwards ? (value + 2) % 3 : (value + 1) % 3;
+	}
 }
